When the threading or TVBus tests fail, the failures do not say what went wrong. A missing onFinished surfaces as a Thread-versus-null mismatch. A missing or unreplaced engine listener surfaces as a NullPointerException or an unexplained empty list. Each failure should name the broken step.

In the pool test, `worked.await` is checked with a bare `assertTrue`. The two thread checks are also bare `assertNotSame` and `assertEquals`. If doInBackground never runs, the failure is an `AssertionError` with no message. If onFinished is never delivered to the main looper, the loop simply runs out. The next `assertEquals` then reports something like expected the main thread but was null, which reads as a wrong-thread bug rather than a missing callback. If the work runs on the main thread, `assertNotSame` only prints "expected not same".

The TVBus test reads the engine's `listener` field after building `TvBusProcessor`. It trusts that this is the processor's listener. If the field is null, `events.onInited` throws a NullPointerException with nothing pointing at the cause. If the processor does not replace the field, `events` is the same object as `loaderListener`. The events then probably go to the loader's own processor, and the recorder stays empty. The failure becomes `expected:<[1 null]> but was:<[]>`, which does not mention the swap.

I want each failure to name the step that broke. I add messages to the existing assertions. I add an explicit check that `threads[1]` is non-null before the thread comparison. In the TVBus test, I check right after the second field read that `events` is non-null and not the same object as `loaderListener`. That turns the existing comment's claim into a checked fact. I use `assertTrue(..., x != null)` rather than `assertNotNull`, so the import list stays as it is.

No check is loosened. The same conditions still have to hold, and the new checks only fail in cases where the test already failed later with a worse message. One edge case: if `loaderListener` is null and `events` is non-null, `assertNotSame` passes, which is correct because the processor did install a listener. The try/finally restore is unchanged, so a failure in the new checks still puts the loader's listener back.

@@ -55,15 +55,20 @@
         });
         // The latch proves doInBackground ran within five seconds. onFinished is then driven by
         // idling the main looper for up to one second.
-        assertTrue(worked.await(5, TimeUnit.SECONDS));
+        assertTrue("doInBackground did not run within 5 seconds", worked.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 50 && threads[1] == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A null here means onFinished never reached the main looper; say so rather than letting
+        // the thread comparison below fail with "but was:<null>".
+        assertTrue("onFinished did not run after idling the main looper 50 times", threads[1] != null);
         // assertNotSame compares identity, so the worker must be a different Thread object from
         // the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
-        assertEquals(Looper.getMainLooper().getThread(), threads[1]);
+        assertNotSame("doInBackground ran on the main thread instead of the pool",
+                Looper.getMainLooper().getThread(), threads[0]);
+        assertEquals("onFinished did not run on the main thread",
+                Looper.getMainLooper().getThread(), threads[1]);
     }
 
     private final List<String> resolved = new ArrayList<>();
@@ -114,6 +119,10 @@
             TvBusProcessor processor = new TvBusProcessor();
             processor.setListener(recorder);
             TVListener events = ReflectionHelpers.getField(engine, "listener");
+            // Without these, a missing or unreplaced listener shows up only as a
+            // NullPointerException or an empty recorder further down.
+            assertTrue("TvBusProcessor left the engine without a listener", events != null);
+            assertNotSame("TvBusProcessor did not replace the engine's listener", loaderListener, events);
             // Marks the engine as started. start then reports key "1" with a null url at once, on
             // this thread, with no looper idle.
             events.onInited("{\"tvcore\":1}");
